Code that starts the permission list download in the background never learns whether it worked, so it cannot tell when a new config is ready or when to try again. Let such callers optionally be told the outcome. Existing background calls should behave as they do today.

startDownloadAsync starts a thread, calls downloadRomDb on it and drops the boolean that comes back. The comment there says outright that success or failure is not reported. So the answer exists inside run() for a moment and then goes nowhere. Anyone who wants it has to call downloadRomDb directly, as the rom info download code does when it returns that value, and then has to supply a background thread too, because the network call must not run on the caller's thread.

The smallest useful step is a second form of startDownloadAsync that takes a small callback with one method receiving the boolean. Returning the Thread or a Future would be an alternative, but it invites the caller to block while waiting, which is what the async entry point is there to avoid. The one-argument form stays and passes null, so both forms share a single thread body and current calls compile unchanged.

For startDownloadAsync(context), the present code runs the download and ignores a true or a false alike. With the new code the same call does the same, since the callback is null and the check skips it. For startDownloadAsync(context, callback), a download that returns true leads to onDownloadFinished(true), and one that returns false leads to onDownloadFinished(false), once in each case.

The callback runs on the download thread. I prefer to document that rather than post to the main thread, because a caller may want to read the new file straight away, and that is better done in the background. Anyone touching views has to switch threads themselves. If downloadRomDb throws instead of returning, the callback is not reached and the exception ends the thread as it does now. The class comment and the inline comment both describe the result as lost, so both need rewording. A test should pin down that the callback fires exactly once with the returned value, and that a null callback is harmless.

@@ -2,8 +2,8 @@
  * Downloads a rom-specific file over HTTP and saves it as permission_list_config.json under the
  * permission-compat root path. The URL is built from a base address and the feature rom id, then
  * passed through RomConfigDownloadUtil.resolveUrl. startDownloadAsync runs the download on a new
- * thread and discards the result; downloadRomDb runs it on the calling thread and returns whether
- * it succeeded.
+ * thread and passes the result to a callback if one is given; downloadRomDb runs it on the calling
+ * thread and returns whether it succeeded.
  */
 package com.soldaren.core.permissioncompat;
 
@@ -37,13 +37,30 @@
      */
     private final int timeoutMillis = 3000;
 
+    interface DownloadCallback {
+        /**
+         * Called once on the download thread, not on the thread that started the download.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
     static void startDownloadAsync(final Context context) {
+        startDownloadAsync(context, null);
+    }
+
+    /**
+     * @param callback told whether the download succeeded; null if the result is not needed
+     */
+    static void startDownloadAsync(final Context context, final DownloadCallback callback) {
         // Uses a plain background thread because the network call must not run on the caller's
-        // thread; success or failure is not reported.
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new PermissionListDownloader().downloadRomDb(context);
+                boolean success = new PermissionListDownloader().downloadRomDb(context);
+                if (callback != null) {
+                    callback.onDownloadFinished(success);
+                }
             }
         }).start();
     }
